The LoginStateHandler constructor does too much in one body. After queueing the cookie flush it goes on to read the cookie store, decide the login state and pick each cookie apart by hand, with reassigned locals and a character-stripping loop nested several levels deep. That makes it hard to see what construction involves, or how one cookie becomes a map entry. Please simplify it so that each job can be read separately. Behaviour must not change: the same map entries, login state, log messages and exceptions, and the same constructor for callers.

The constructor currently runs straight from the error handling around the flush into a second job: it logs "LoginStateHandler: initState", opens a try block, reads the cookie string, tests it against AuthSession.sessionIdPattern and then walks over the pieces. The log messages already call this second job initState, yet no method has that name. A reader has to notice for themselves that the conversion to SDKSystemException belongs to the first half, while the second half swallows its failures.

The densest part is the loop body. It copies the loop variable into parsed_cookie, cuts one leading space at a time with substring(1), splits on the first '=', sets val to an empty string and then perhaps overwrites it. Two mutable locals and two nested statements express something simple: drop leading spaces, split into name and value, and use an empty value when there is no '='. All of it sits inside a for, inside an if, inside a try, inside the constructor.

I make two cuts. The reading half becomes a private initState(baseDomain), matching the name the logs already use, and the handling of a single cookie becomes a private storeCookie(cookie). The loop stays in initState, because the example comment above it describes the whole string and still belongs beside the split on ';'. The login check stays there too: it is one condition with a log call and a setter, and a method of its own would only add a hop.

Inside storeCookie the space-stripping loop becomes replaceFirst("^ +", ""). The obvious shorter candidates are not equivalent. trim() would also remove trailing whitespace, so a value ending in a space would change. Splitting the whole string on "; *" looks neat, but Java drops trailing empty pieces from a split, and that alters an edge case I describe below. The anchored pattern removes exactly a leading run of spaces and nothing else. It costs a little regex work per cookie, which I accept for a handful of cookies read once per construction.

Take the string "a=1; b=x=y; c". Today the split on ';' gives "a=1", " b=x=y" and " c". The loop strips the leading space from the last two, split("=", 2) keeps everything after the first '=', and the map receives a with "1", b with "x=y" and c with an empty string. Under the new lines, the same three pieces each go to storeCookie, replaceFirst turns " b=x=y" into "b=x=y", the limit of 2 is unchanged, and the conditional expression yields the empty string for c. The entries are identical and are put in the same order, so a repeated name still ends up with its last value.

The awkward input is "a=1; ", which ends in a separator and a space. Today the second piece is " ", which is stripped to an empty string. Splitting that gives an array holding one empty string, so the map gets an entry with an empty name and an empty value. That is hardly useful, but this is a restructuring, and quietly losing it would be a change of result. The new lines produce the same entry, because the split on ';' is untouched and the stripping still happens per piece.

Failure handling needs care when moving code. The first log call stands outside the try today, and I keep it outside inside initState, so the scope of the catch does not shift. storeCookie has no try of its own. Anything it throws travels up to the catch in initState, which logs and moves on, and entries stored before the failure stay in the map, as the comment there says. The logged text is still "LoginStateHandler: initState " followed by the exception; only the single-use msg local goes away.

One Java detail matters here. sessionState is a final field, and the compiler does not complain if a method called from the constructor reads it before it is assigned. The call to initState therefore has to stand exactly where the reading code begins now. That code already uses sessionState, so the field is assigned by that point. initState declares no checked exception and needs none, since the code it takes over does not throw SDKSystemException.

The matcher local is used only for its matches() call, so I fold it into the condition, and the java.util.regex.Matcher import has no further use. matches() remains a test of the whole string against the pattern, not a search, so the login decision does not move. Both new methods are private, so the public surface is as before. The web view activities construct this class with a context and a host and keep it in the static instance field, and a cookie listener removes entries from sessionState.cookies by name. That last use is why the stored names must stay exactly the same.

A test should pin the map for "a=1; b=x=y; c", for a repeated name such as "a=1; a=2", where "2" must win, and for the trailing "; " case with its empty name. A value with a trailing space is worth including, because it would catch someone later swapping the pattern for trim(). It should also check that a null cookie string leaves the map without new entries. Such a test probably needs a stand-in for the platform's CookieManager, so I would run these cases through the constructor rather than open up the private methods.

@@ -17,9 +17,6 @@
 import com.valsaro.exceptionhandlersdk.sdk.ExceptionHandler;
 import com.valsaro.exceptionhandlersdk.utils.AsdkLog;
 
-import java.util.regex.Matcher;
-
-
 public final class LoginStateHandler {
     public static LoginStateHandler instance;
     public final AuthSession sessionState;
@@ -36,6 +33,12 @@
             throw ExceptionHandler.getInstance().createSdkSystemException(e, e.getMessage());
         }
 
+        initState(baseDomain);
+    }
+
+    // Sets the login state and fills the cookie map from the cookie store. Called once, by the
+    // constructor, after sessionState has been assigned.
+    private void initState(final String baseDomain) {
         AsdkLog.v("LoginStateHandler: initState");
         try {
             final CookieManager cookieManager = CookieManager.getInstance();
@@ -47,44 +50,35 @@
             // the cookie carries the session id, so only its presence is logged
             AsdkLog.v("cookie = " + (null != cookieStr ? "[present]" : "null"));
             if (null != cookieStr) {
-                final Matcher matcher = AuthSession.sessionIdPattern.matcher(cookieStr);
                 // True when IAM_SESSION_ID appears anywhere in the string, whether in a name or a
                 // value. Nothing here sets the state back to logged out.
-                if (matcher.matches()) {
+                if (AuthSession.sessionIdPattern.matcher(cookieStr).matches()) {
 
                     AsdkLog.v("Got AUTHENTICATION cookie, change to LOGGED_IN");
                     sessionState.runTimeVariables.setLogin(LoginState.LOGGED_IN);
 
                 }
                 // Example: "a=1; b=x=y; c" gives a to "1", b to "x=y" and c to "".
-                final String[] cookies = cookieStr.split(";");
-                for (final String cookie : cookies) {
-
-                    String parsed_cookie = cookie;
-
-                    // Strips the spaces that follow each ';' separator, so names are stored
-                    // without them.
-                    while (parsed_cookie.startsWith(" ")) {
-                        parsed_cookie = parsed_cookie.substring(1);
-                    }
-
-                    final String[] cookieValue = parsed_cookie.split("=", 2);
-                    String val = "";
-                    // A cookie without '=' is stored with an empty value. All text after the
-                    // first '=' is kept.
-                    if (cookieValue.length > 1) {
-                        val = cookieValue[1];
-                    }
-                    // If a name repeats, the later value overwrites the earlier one.
-                    sessionState.cookies.put(cookieValue[0], val);
+                for (final String cookie : cookieStr.split(";")) {
+                    storeCookie(cookie);
                 }
             }
         } catch (final Exception e) {
             // Any failure is swallowed after logging, so the map keeps whatever cookies were
             // parsed before it.
-            final String msg = "LoginStateHandler: initState ";
-            AsdkLog.e(msg + e);
+            AsdkLog.e("LoginStateHandler: initState " + e);
         }
     }
 
+    // Copies one ';'-separated piece of the cookie string into the session's map.
+    private void storeCookie(final String cookie) {
+        // Strips the spaces that follow each ';' separator, so names are stored without them.
+        final String[] cookieValue = cookie.replaceFirst("^ +", "").split("=", 2);
+        // A cookie without '=' is stored with an empty value. All text after the first '=' is
+        // kept.
+        final String val = cookieValue.length > 1 ? cookieValue[1] : "";
+        // If a name repeats, the later value overwrites the earlier one.
+        sessionState.cookies.put(cookieValue[0], val);
+    }
+
 }
